When a push carries both a data payload and a notification block, the service uses only the data payload and ignores the notification block entirely. If the sender puts the visible title and text in the notification block and uses the data payload just for the image or tap action, the tray notification shows up with no title or text. The notification block's title and body should be used wherever the data payload leaves them missing or empty. Pushes that carry only data, or only a notification block, should behave exactly as they do today.

Today onMessageReceived checks the data map first. If it has any entries, handleData is called with the map alone, and the notification block is dropped. The comment there says so directly: a message with both parts is handled only through handleData, and the notification block is ignored. handleData then reads title and messageBody from the map. A missing key gives null, so the NotificationVO gets a null title or message.

That fits poorly with how such pushes are often built. A sender can put "page" and "action_destination" in the data payload so the tap opens a URL or activity, and put the human-readable text in the notification block. Once the data map is non-empty, that text never reaches NotificationVO. The result is a notification with a working tap action but no title and no body. The service already holds the text in remoteMessage.getNotification(). It just never looks at it on this path.

One alternative is to flip the priority and prefer the notification block when it exists. That would lose the image and tap action, which only the data path supports. Another is to merge everything into one handler. That blurs two paths the class keeps separate on purpose, and it would change the notification-only path, which needs no change. The smallest change that fixes the gap keeps the data path in charge and lets it borrow only the two fields the notification block has: title and body.

So handleData gets a second parameter, the RemoteMessage.Notification of the same push, which may be null. onMessageReceived passes remoteMessage.getNotification() alongside the data map, and its comment is reworded so it no longer claims the block is ignored. Inside handleData, when the notification is non-null, title and message each go through a small private static helper. The helper returns the data value if it has text. Otherwise it returns the notification's value if that has text. Failing both, it returns the data value unchanged.

The rule for empty strings matters. I treat an empty data value as missing, because a sender that sets "title" to an empty string clearly has nothing to show. But an empty or null fallback never replaces the original. That means a data-only push, where the notification is null, keeps exactly what it carried: null stays null and an empty string stays empty. It also means a push whose notification block has no title keeps the data title as it is. The helper calls only String.isEmpty from the standard library, and getTitle and getBody are already called the same way in handleNotification.

Take a push with data {page: "url", action_destination: "some address"} and a notification block with title "Service due" and body "Truck 12 needs inspection". Under the present lines, handleData sets title null and message null, and only the action fields are filled. Under the new lines, title becomes "Service due" and message becomes "Truck 12 needs inspection", while action and actionDestination are unchanged. Now take a data-only push {title: "Fuel alert", messageBody: ""}. Today this gives title "Fuel alert" and message "". With the change, getNotification() is probably null, the fallback branch is skipped, and the result is the same "Fuel alert" and "".

Image, action and destination are left alone. The notification block's title and body are the fields the class already reads from it. Pulling an image out of the notification block would depend on accessors this file does not use yet, so it stays out of scope. handleNotification is untouched, and the notification-only path still leaves image, action and destination null, as its comment says.

Several comments become partly false and have to be updated. The header says the notification-only path is the one that supplies title and body, and it does not mention the mixed case. The note above the key constants says an omitted key always yields null, which is no longer true for title and messageBody when a notification block is present. The comment in onMessageReceived states that the block is ignored. Each gets a sentence that describes the fallback and nothing more. handleData also gains parameter docs, so the null case is explicit.

The existing test builds the service with Robolectric and feeds it new RemoteMessage(data). That constructor call and the public onMessageReceived signature are unchanged, and handleData is private, so nothing outside the class notices the new parameter. For a bundle with only data keys, getNotification() is probably null, so that test takes exactly the path it takes today.

A test should pin down three cases. First, a data-only message keeps its own title and message, including an empty one. Second, a message with both parts but no title key in the data shows the notification block's title. Third, a message with both parts and a non-empty data title keeps the data title over the notification's. Building a RemoteMessage with a notification block in a unit test probably needs the bundle keys FCM uses for notification fields, so the helper bundle in the test will have to be checked for that. Asserting on the posted notification's title and text through Robolectric's notification manager shadow is likely the most direct check.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a tray notification plus a
  * sound. A message carrying a data map takes priority. Its keys are copied into a NotificationVO,
- * so it can carry an image and a tap action. A notification-only message supplies just a title and
- * body. In both paths a fresh NotificationUtils shows the notification and then plays the sound.
+ * so it can carry an image and a tap action. When the same message also has a notification block,
+ * that block's title and body fill in a title or messageBody key that the data map leaves missing
+ * or empty. A notification-only message supplies just a title and body. In both paths a fresh
+ * NotificationUtils shows the notification and then plays the sound.
  */
 package com.lorrotec.fleetmanager.notification;
 
@@ -19,7 +21,8 @@
 
     /**
      * The keys read from the data payload. A push that omits any of them yields null for that
-     * property.
+     * property, except that title and messageBody fall back to the notification block's title and
+     * body when the message has one.
      */
     private static final String MESSAGE = "messageBody";
     private static final String TITLE = "title";
@@ -30,10 +33,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Checking the data map first means a message that has both data and a notification block
-        // is handled only through handleData, and the notification block is ignored.
+        // is handled through handleData. The notification block is still passed along so that its
+        // title and body can stand in for data keys that the push leaves out.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification());
@@ -65,10 +69,20 @@
 
     /**
      * Handle data
+     *
+     * @param data         the data payload of the push
+     * @param notification the notification block of the same push, or null when it has none; its
+     *                     title and body are used only where the data payload lacks them
      */
-    private void handleData(Map<String,String> data){
+    private void handleData(Map<String,String> data, RemoteMessage.Notification notification){
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        if (notification != null) {
+            // A push built with both blocks often keeps the visible text in the notification
+            // block only, so fill in whatever the data payload left missing or empty.
+            title = fallbackIfEmpty(title, notification.getTitle());
+            message = fallbackIfEmpty(message, notification.getBody());
+        }
         // A null imageUrl makes NotificationUtils skip the download and use the plain inbox-style
         // notification.
         String imageUrl = data.get(IMAGE);
@@ -93,4 +107,19 @@
         notificationUtils.playNotificationSound();
 
     }
+
+    /**
+     * Returns value unless it is null or empty and fallback has text, in which case fallback is
+     * returned. An empty or null fallback never replaces value, so a push without a usable
+     * notification block keeps exactly what its data payload carried.
+     */
+    private static String fallbackIfEmpty(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
